When a user logs out while the login check started at ViewModel creation is still loading the profile, that profile can be published after the logout has cleared it, so a signed-out user sees account data again. Once a logout has succeeded, nothing from the startup check should change the signed-out state. A failed logout should leave the startup check to finish as it does today.

On creation the ViewModel launches a coroutine that asks for the login status and, if that succeeds, launches a second one on viewModelScope to fetch the profile. Neither launch is kept anywhere, so logout() cannot know that this work is still running. When logout succeeds it sets loggedInState to false and lineProfileState to null, but a getProfile() call that began earlier simply carries on and writes its answer afterwards. AccountActivity calls logout() directly, so a quick tap on a slow connection is enough to open this window.

Take a startup check that finds the user logged in, with getProfile() slow to answer for some profile P. Logout returns success first and lineProfileState becomes null. Under the present lines the fetch then finishes and the update puts P back, so the flow ends at P for a signed-out user. With the change, the successful logout cancels the startup work before clearing, P is dropped when it arrives, and the flow stays at null. If logout fails instead, nothing is cancelled, P is stored as before and the warning is still published.

Keeping a handle on the startup coroutine is not sufficient by itself. The nested viewModelScope.launch makes a sibling job and not a child, so cancelling the outer one would miss the profile fetch. The write also sits inside the withContext block, after a blocking call that does not react to cancellation, so it would still happen. I therefore fetch in the same coroutine and store the profile only after withContext returns, because withContext throws rather than returning a value when the job has been cancelled. Nothing waits for the status coroutine to finish early, so folding the two together costs nothing. It also takes the network request out of the update lambda, which can be run again if the value changes meanwhile.

I considered checking loggedInState before storing the profile, but that only covers a fetch already under way. A status answer arriving late would probably still turn the flag to true, and the check would then let the profile through. Cancelling one job covers both stages. The cancel has to come after logout reports success: doing it at the start would leave a user whose logout failed without a profile. Both coroutines resume on the main dispatcher, so no startup write can slip in between the cancel and the two resets. If the check has already finished, cancelling it does nothing.

Tests should hold getProfile() open, let logout succeed, release the fetch and expect lineProfileState to stay null. A second should do the same with the status call held open and expect loggedInState to stay false. A third should make logout fail and expect the profile to arrive along with the warning. The comment on the failure path also needs rewording, since the startup check may still fill in those values after a failed logout.

@@ -13,6 +13,7 @@
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.internal.LineAuthenticationActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,9 +66,12 @@
 
     // --- Lifecycle and Login State Management ---
 
+    // The status check and profile fetch started in init. A successful logout cancels it.
+    private val initialLoginCheck: Job
+
     init {
         // Asynchronously check the initial login status when the ViewModel is created
-        viewModelScope.launch {
+        initialLoginCheck = viewModelScope.launch {
             // The network status check runs off the main thread. Only the success flag is kept.
             val isLoginSuccess = withContext(Dispatchers.IO) {
                 lineApiClient.getLoginStatus().isSuccess
@@ -78,13 +82,13 @@
 
             // If already logged in, proceed to fetch profile data
             if (isLoginSuccess) {
-                // A separate launch lets the status coroutine finish without waiting for the
-                // profile.
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        lineProfileState.update { lineApiClient.getProfile().responseData }
-                    }
+                // Fetched in this same coroutine, so cancelling initialLoginCheck covers it too.
+                // The profile is stored outside withContext, because the blocking call itself does
+                // not stop on cancellation.
+                val profile = withContext(Dispatchers.IO) {
+                    lineApiClient.getProfile().responseData
                 }
+                lineProfileState.update { profile }
             }
         }
     }
@@ -167,9 +171,12 @@
                 lineApiClient.logout().isSuccess
             }
 
-            // On failure, loggedInState and lineProfileState keep their values. Only the warning
-            // is published.
+            // On failure, logout changes neither loggedInState nor lineProfileState, and the
+            // initial check may still fill them in. Only the warning is published.
             if (isLogoutSuccess) {
+                // Cancelled before the reset, so a late answer from the initial check cannot
+                // restore the old login state or profile.
+                initialLoginCheck.cancel()
                 loggedInState.update { false }
                 lineProfileState.update { null }
             } else {
